The ffmpeg job runner packs everything into one method. Starting the process, reading its output, turning each "time=" line into a percent and checking the exit status all sit inline in onHandleIntent. The time arithmetic is hard to follow and hard to test on its own. It parses the three clock fields in three different ways and reads the duration twice per line.

I want that logic simpler and separable, with the job flow reading at a glance. The percent, saved path and failure values that the progress screen and tests poll must not change.

Today onHandleIntent does everything in one block. It resets the three statics and builds the ffmpeg command from the subclass arguments. It then starts the process with stderr merged into stdout and walks the output line by line. On each line it matches the TIME pattern, converts the match to seconds, scales that against MyApplication.getDuration() and writes the capped result into percent. After the loop it waits for the exit status and either throws or records 100 and the saved path. The outcome recording is short and clear. The part that obscures it is the middle, where process handling and progress arithmetic are tangled inside the try.

The arithmetic itself is the most awkward piece. It reads Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3)): three fields, two parse methods and two hand-written multipliers. The guard calls MyApplication.getDuration() once and the division calls it again. None of this can be exercised without starting a real process, because it lives inside the read loop.

I plan to pull the work apart along its natural seams. onHandleIntent keeps the resets, the folder, the command building and the outcome recording. Its try block becomes a call to a private static run(command) followed by percent = 100 and the saved path. run owns the process: it starts it with the same ProcessBuilder settings, reads every line, waits for the exit status and throws IOException("ffmpeg failed") on a nonzero status. The catch in onHandleIntent already covers both IOException and InterruptedException, so the failure path is unchanged. A package-private static percentAt(line) turns one output line into a percent, or -1 when the line says nothing usable. run writes percent only when the result is not negative.

I considered folding frameSize into a shared process helper, since it also builds a ProcessBuilder and reads stdout. It differs in the ways that matter, though. It must not merge stderr, it never waits for the exit status, and it returns the text rather than following it. A common helper would need flags for each difference, and the sharing would save almost nothing. I also considered moving the command building into its own method. That would mostly shuffle lines around, while the real tangle is the loop, so I leave it where it is.

Inside percentAt the three fields are handled by one loop over groups 1 to 3. Each step does seconds = seconds * 60 + Double.parseDouble(group). This is the usual carry for hours, minutes and seconds, and it gives ((h × 60) + m) × 60 + s, which equals h × 3600 + m × 60 + s. The integer parts are small whole numbers, so they are exact in a double and the sum is identical. For time=00:01:02.50 the old code gives 0 + 60 + 2.5 = 62.5. The new loop gives 0, then 0 × 60 + 1 = 1, then 1 × 60 + 2.5 = 62.5. With a duration of 125000 ms, both give 62.5 × 100000 / 125000 = 50, and percent becomes 50. For time=00:03:00.00 against the same duration, both compute 144 and Math.min caps it at 99.

The duration is now read once per matching line into a local double, after the pattern has matched. That keeps the old short-circuit order, where getDuration was never consulted for lines without a time. Declaring the local as double works whether getDuration returns an int or a long. The division was already done in double, because seconds is a double, so the quotient does not change. The guard stays "greater than zero" in effect: percentAt returns -1 when duration <= 0, which matches the old condition that skipped the update unless the duration was above zero.

The -1 sentinel cannot collide with a real value. Seconds is never negative, the duration is positive when we get that far, and the cap keeps the result at most 99. So every real result lies between 0 and 99, and run can treat any negative value as "leave percent alone". That is exactly what the old loop did when the if failed. One subtle difference: Double.parseDouble tolerates a huge hour or minute field that Integer.parseInt would have rejected with NumberFormatException, which used to escape the catch. ffmpeg never prints such values, so I don't regard this as a behaviour anyone relies on.

The visible contract stays put. percent, savedPath and failed are still set in the same order. They are reset at the start, percent reaches 100 only after a zero exit, and savedPath is set right after. failed is set only in the catch. ProgressActivity reads failed, then savedPath, then percent, and the test helper polls savedPath and failed. Both see the same sequence as before. The comments about capping at 99, draining the pipe before waitFor and merging stderr move with the code they describe. I extend the worked example so it shows the carry.

The class header comment says onHandleIntent runs the command and parses progress itself, which will no longer be true. I reword it to say that onHandleIntent builds the command, has run execute it while percentAt reads the progress, and records the outcome. The rest of that comment, about IntentService handling one intent at a time, stays.

A test should call percentAt directly, which is why it is package-private rather than private. It should check that time=00:01:02.50 with a 125000 ms duration gives 50, that a time past the duration gives 99, and that a line without "time=" gives -1. It should also check that any line gives -1 while the duration is zero. An existing end-to-end run through a service should still finish with percent at 100 and savedPath set.

@@ -1,8 +1,9 @@
 /*
  * Base IntentService for each ffmpeg job. A subclass supplies the folder, the extension and the
- * ffmpeg arguments; onHandleIntent builds the command, runs it, parses progress from its output
- * and records the outcome in static fields that ProgressActivity polls. IntentService handles
- * intents one at a time on a worker thread, so one set of statics serves every job.
+ * ffmpeg arguments; onHandleIntent builds the command, has run execute it while percentAt reads
+ * progress from its output, and records the outcome in static fields that ProgressActivity polls.
+ * IntentService handles intents one at a time on a worker thread, so one set of statics serves
+ * every job.
  */
 package com.talletor.slideshowmaker.MovieMaker.Services;
 
@@ -61,30 +62,60 @@
             List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-nostdin"));
             command.addAll(arguments(intent));
             command.add(output.getPath());
-            // stderr is merged into stdout because ffmpeg writes its progress lines to stderr.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                Matcher time = TIME.matcher(line);
-                if (time.find() && MyApplication.getDuration() > 0) {
-                    // Example: time=00:01:02.50 gives 62.5 s. With a duration of 125000 ms, 62.5 ×
-                    // 100000 / 125000 = 50 percent, where 100000 is 100 percent times 1000 ms.
-                    double seconds = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60 + Double.parseDouble(time.group(3));
-                    // Capped at 99, so 100 appears only after ffmpeg exits with status 0.
-                    percent = (int) Math.min(99, seconds * 100000 / MyApplication.getDuration());
-                }
-            }
-            // Reading to the end of the output first drains the pipe, so waitFor cannot block on a
-            // full buffer.
-            if (process.waitFor() != 0) {
-                throw new IOException("ffmpeg failed");
-            }
+            run(command);
             percent = 100;
             savedPath = output.getPath();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             failed = true;
         }
+    }
+
+    /**
+     * Runs the ffmpeg command to its end, updating percent from its progress lines, and throws if
+     * ffmpeg exits with a status other than 0.
+     */
+    private static void run(List<String> command) throws IOException, InterruptedException {
+        // stderr is merged into stdout because ffmpeg writes its progress lines to stderr.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            int done = percentAt(line);
+            // Lines without a time, or any line while the duration is unknown, leave percent as is.
+            if (done >= 0) {
+                percent = done;
+            }
+        }
+        // Reading to the end of the output first drains the pipe, so waitFor cannot block on a
+        // full buffer.
+        if (process.waitFor() != 0) {
+            throw new IOException("ffmpeg failed");
+        }
+    }
+
+    /**
+     * The percent done, at most 99, that an ffmpeg output line reports, or -1 if the line carries
+     * no time or the duration is not yet known.
+     */
+    static int percentAt(String line) {
+        Matcher time = TIME.matcher(line);
+        if (!time.find()) {
+            return -1;
+        }
+        double duration = MyApplication.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // Hours, minutes and seconds: each step carries the total so far over by 60 before adding
+        // the next field. Example: time=00:01:02.50 gives (0 × 60 + 1) × 60 + 2.5 = 62.5 s. With a
+        // duration of 125000 ms, 62.5 × 100000 / 125000 = 50 percent, where 100000 is 100 percent
+        // times 1000 ms.
+        double seconds = 0;
+        for (int group = 1; group <= 3; group++) {
+            seconds = seconds * 60 + Double.parseDouble(time.group(group));
+        }
+        // Capped at 99, so 100 appears only after ffmpeg exits with status 0.
+        return (int) Math.min(99, seconds * 100000 / duration);
     }
 
     /** The first video stream's size of the file as ffprobe reads it, "WIDTHxHEIGHT". */
